The component process request builder spells out the same few null checks by hand over and over. Three setters and the secret properties setter each carry their own block, the required-settings check repeats one block four times with nearly identical wording, and the depth setter copies its parameter into a second variable for no reason. The rules are hard to pick out from the repetition, and a new required setting means copying another block. Make these checks short and uniform. Callers must notice nothing: same exception types, same messages, same order of checks, and the same builder state after a rejected null.

The checks fall into two families. The setters for component, component process, resource and secret properties reject a null argument with a bare NullPointerException. The required-settings check, which works on the state, rejects a missing entity with an IllegalStateException that carries a sentence. Both families are written as full three-line if blocks, so seven or eight simple rules take up far more room than they deserve. Nothing is broken in them; the cost is in reading and extending them.

For the first family the standard library already has the exact operation. Objects.requireNonNull with a single argument throws a NullPointerException without a message, which is what the handwritten blocks do. A private helper of my own for this would only duplicate it, so I use the library call and add the one import it needs. It has been in the platform since Java 7, which this code base probably targets or exceeds; that is the only build assumption I make.

There is a trap in the three entity setters. They assign first and test afterwards, so a null reaches the state before the exception leaves the method. The tempting one-liner assigns the result of requireNonNull, and that reverses the order: the exception would come first and the old value would survive. It looks like a harmless tidy-up, but it changes what the builder holds after a failure.

The difference shows with a concrete sequence. Someone calls setComponent with a real component, then calls it again with null and catches the NullPointerException. Today the state holds null at that point, and the required-settings check later throws IllegalStateException with "component is required". With the reversed order the first component would still be there and that check would pass it silently. I therefore keep the assignment on its own line and put the requireNonNull call after it, so the sequence ends exactly as it does now.

Since that order looks accidental, the next reader may well want to fold the two lines together. I put a short comment on setComponent that says the null is stored before the exception and why that matters, and that the component process and resource setters work the same way. One comment for the three neighbours is enough; repeating it on each would bring back the kind of repetition I am trying to get rid of.

The secret properties setter is the opposite case: it tests the map before it touches the state, and its comment promises that. I keep the test first and then merge into the map straight through getState(), which makes the local state variable unnecessary. I could lean on putAll to fail on a null map by itself, but that would make the promise depend on the map implementation and would fetch the state first, so the explicit check stays. An empty map still passes and adds nothing.

In the depth setter, the parameter is called depthParam only so that a local named depth can hold the same value. Naming the parameter depth removes the need for the copy. Java arguments are positional, so a call such as the workflow activity's setDepth(depth + 1) compiles and behaves as before. The condition itself is untouched: 0 is below no bound and is stored, while -1 still raises IllegalArgumentException with no message.

The required-settings check cannot use requireNonNull, because it must keep throwing IllegalStateException. All four messages end in the same words, "is required", and differ only in what precedes them: component, component process, resource, and agent or resolvable resource. A small private method that takes the value and that leading phrase covers all four. I considered passing the whole sentence, which would keep the complete text searchable, but then the shared wording would still be repeated at each call. It has to be an instance method, because BuilderState is an inner class and older Java versions allow no static methods there.

The order of the four calls matters as much as the wording, since only the first missing entity is reported. Take a state with a component but neither a component process nor a resource. Today the first test passes and the second throws "component process is required"; the resource is never mentioned. With the helper, the first call returns, the second builds the same sentence from "component process" and throws it, and the later calls are not reached. The outcome is the same in type, text and precedence.

The only trace of the change at run time is an extra frame at the top of the stack trace, which no caller should depend on. Tests should pin down the behaviour that could slip: each of the four messages in full, the precedence when several entities are missing, and the NullPointerException from each of the four setters. I would also cover a component replaced by null and then rejected at build, since that is the case a later simplification is most likely to break, along with depths of 0 and -1.

@@ -19,30 +19,30 @@
 import com.torrotix.ds.subsys.resource.domain.Resource;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ComponentProcessRequestSpecBuilder extends
         ProcessRequestSpecBuilder {
 
+    /**
+     * A null is stored before the exception is thrown, so a rejected null also clears an earlier
+     * value and the required-settings check does not fall back to it. setCompProc and setResource
+     * work the same way.
+     */
     public void setComponent(Component component) {
         getState().component = component;
-        if (component == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(component);
     }
     
     public void setCompProc(ComponentProcess compProc) {
         getState().compProc = compProc;
-        if (compProc == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(compProc);
     }
     
     public void setResource(Resource resource) {
         getState().resource = resource;
-        if (resource == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(resource);
     }
     
     public void setAgent(Agent agent) {
@@ -63,12 +63,8 @@
      * touched.
      */
     public void setExternalSecretProperties(Map<String, String> secretProps) {
-        if (secretProps == null) {
-            throw new NullPointerException();
-        }
-
-        BuilderState state = getState();
-        state.externalSecretProps.putAll(secretProps);
+        Objects.requireNonNull(secretProps);
+        getState().externalSecretProps.putAll(secretProps);
     }
     
     public void setParentCompProcRequest(ComponentProcessRequest parentCompProcRequest) {
@@ -85,9 +81,7 @@
     /**
      * Zero is accepted, and only a negative depth is rejected with IllegalArgumentException.
      */
-    public void setDepth(int depthParam) {
-        int depth = depthParam;
-        
+    public void setDepth(int depth) {
         if (depth < 0) {
             throw new IllegalArgumentException();
         }
@@ -198,17 +192,19 @@
         }
         
         private void assertRequiredSettingsValid() {
-            if (component == null) {
-                throw new IllegalStateException("component is required");
-            }
-            if (compProc == null) {
-                throw new IllegalStateException("component process is required");
-            }
-            if (resource == null) {
-                throw new IllegalStateException("resource is required");
-            }
-            if (agent == null) {
-                throw new IllegalStateException("agent or resolvable resource is required");
+            assertSettingPresent(component, "component");
+            assertSettingPresent(compProc, "component process");
+            assertSettingPresent(resource, "resource");
+            assertSettingPresent(agent, "agent or resolvable resource");
+        }
+        
+        /**
+         * All required settings share one wording, so a check supplies only the phrase that names
+         * its setting. The first missing setting is the one that gets reported.
+         */
+        private void assertSettingPresent(Object setting, String name) {
+            if (setting == null) {
+                throw new IllegalStateException(name + " is required");
             }
         }
 
